RoundInfoMessage's type code and its payload can disagree. Its setters are independent. Someone who builds a message with the no-argument constructor and then sets, say, the password info payload still sends a message typed as a timer message. Changing the type afterwards also leaves the old payload in place, and any integer is accepted as a type, including codes borrowed from other message classes.

The message should always carry one payload kind that matches its type, whether it was built through a constructor or through setters. A type code that names no payload kind should be refused rather than stored.

The class pairs an integer type code with four payload fields, and the constructors keep the two in step. Each one sets the matching code and exactly one payload. The setters do not. `setTimerMessage`, `setPasswordInfoMessage`, `setEmailAddressConfirmMessage` and `setEmailAddressConfirmAnswerMessage` each assign only their own field. `setRoundInfoMessageType` assigns only the code. The comment above the type setter admits this: after mixed calls more than one payload can be non-null, and nothing ties the type to the payload that is actually present.

That matters because readers are told to branch on `getRoundInfoMessageType` and then use only the matching getter. The message-driven bean reads the type first and then hands the individual payloads to its processing methods, probably selected by that type. A message whose type says one thing and whose payload says another gets routed to the wrong handler, which then receives a null.

The default makes the mismatch easy to produce. The field starts at `TIMER_MESSAGE`. Take `new RoundInfoMessage()` followed by `setPasswordInfoMessage(p)`. Today that yields type 1, a null `timerMessage` and `passwordInfoMessage` equal to p. The receiver sees a timer message without a timer, and the password info is never looked at. With the change, the same two calls yield type 10 and p as the only non-null payload. That is exactly what `new RoundInfoMessage(p)` gives.

I want the invariant stated in the constructor comment to hold for every way of building the object. The simplest way to guarantee that is to make each payload setter behave like its constructor. It sets the matching type code, clears the other three payloads and stores its argument. If the argument is null, the result is the same as calling the matching constructor with null: the type says which kind it is and the payload is empty. I would rather mirror the constructors than invent a different rule for null.

For the type setter I have two choices. One is to leave it as a plain field write and rely on callers to set the payload afterwards. The other is to make it keep the payload of the kind it names and clear the rest. I take the second. Setting the type to the kind already held keeps the payload intact, so a redundant call costs nothing. Switching kinds no longer leaves a stale payload from the previous kind. For example, `new RoundInfoMessage(timer)` followed by `setRoundInfoMessageType(20)` gives today type 20, a non-null `timerMessage` and a null `emailAddressConfirmMessage`. After the change it gives type 20 with every payload null, so a receiver sees a confirm message with no payload. It no longer sees a confirm message that still carries a timer.

I do not consider making the getters return null when their kind does not match the type. Once the setters maintain the invariant, the getters can only ever return the matching payload or null anyway. Adding type checks there would only duplicate the rule in four more places.

The type setter should also stop accepting arbitrary integers. The class header already warns that the codes differ from OrderMessage, where the timer is 0. An integer like 0 names no payload kind here, so a message carrying it can never be dispatched correctly. I will throw an `IllegalArgumentException` for any value other than the four constants. That does change behaviour for callers passing bad codes, but such a call already produces a message nobody can handle. The callers I know of use the payload constructors, so they are unaffected.

The clearing logic is shared by five setters. I will put it in one private helper that takes the kept type and nulls every payload field whose kind differs. Next to it goes a small static check for the four known codes, used by the type setter. Both stay private, so nothing outside the class gains new names to depend on. The serialized form is untouched: the fields, their types and the `Serializable` declaration stay as they are. Deserialization assigns fields directly and never runs setters, so messages already queued read back exactly as before.

The comments need to follow. The comment above `setRoundInfoMessageType` currently says the setters are independent. After the change that is false, so it will describe the new contract: matching payload kept, others cleared, unknown codes rejected. The class header says the four constructors set code and payload. I will extend it to say the setters do so as well and clear the other payloads. Each payload setter gets a one-line doc comment saying it makes the message that kind. The field comment about the no-argument default remains true and stays.

Callers keep working unchanged. `CustomerManagerBean` and `DiaryinfoManagerBean` build messages through the payload constructors, which are not touched. The bean on the receiving side only calls getters, which return what they return today for any message built through a constructor. A setter-built message now reaches the receiver with a consistent type where before it could be mislabelled.

A test should pin down several cases. Start from the no-argument constructor and call each payload setter; the type must become the matching constant and the other three getters must return null. Construct with one payload, set another through its setter, and check that the first payload is gone. Call `setRoundInfoMessageType` with the code already held and check that the payload survives. Call it with a different known code and check that all payloads are null. Call it with 0 and with 11, and check that both throw `IllegalArgumentException` and leave the previous type and payload unchanged, since the check runs before any field is written.

@@ -1,6 +1,7 @@
 /*
  * Wraps one round-info payload with a type code that tells which payload field is set. The four
- * payload constructors each set the matching code and the payload. The codes here differ from
+ * payload constructors and the four payload setters each set the matching code and the payload,
+ * and the setters clear the other payloads, so type and payload always agree. The codes here differ from
  * OrderMessage: TIMER_MESSAGE is 1 in this class but 0 there, so a type value must be read against
  * its own class.
  */
@@ -61,19 +62,28 @@
 	}
 
 	/**
-	 * The type setter and the payload setters are independent. Setting a payload does not update
-	 * the type, and setting the type does not clear earlier payloads, so after mixed calls more
-	 * than one payload can be non-null.
+	 * The type and the payload always agree. Setting the type to one of the four codes keeps the
+	 * payload of that kind, if any, and clears the other three. A code that names no payload kind
+	 * is rejected with an IllegalArgumentException and leaves the message unchanged.
 	 */
 	public void setRoundInfoMessageType(int roundInfoMessageType) {
+		if (!isKnownRoundInfoMessageType(roundInfoMessageType)) {
+			throw new IllegalArgumentException("Unknown round info message type: " + roundInfoMessageType);
+		}
 		this.roundInfoMessageType = roundInfoMessageType;
+		clearPayloadsExcept(roundInfoMessageType);
 	}
 
 	public TimerMessage getTimerMessage() {
 		return timerMessage;
 	}
 
+	/**
+	 * Makes this a timer message: sets the type and clears the other payloads.
+	 */
 	public void setTimerMessage(TimerMessage timerMessage) {
+		this.roundInfoMessageType = RoundInfoMessage.TIMER_MESSAGE;
+		clearPayloadsExcept(RoundInfoMessage.TIMER_MESSAGE);
 		this.timerMessage = timerMessage;
 	}
 
@@ -81,7 +91,12 @@
 		return emailAddressConfirmMessage;
 	}
 
+	/**
+	 * Makes this an email address confirm message: sets the type and clears the other payloads.
+	 */
 	public void setEmailAddressConfirmMessage(EmailAddressConfirmMessage emailAddressConfirmMessage) {
+		this.roundInfoMessageType = RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_MESSAGE;
+		clearPayloadsExcept(RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_MESSAGE);
 		this.emailAddressConfirmMessage = emailAddressConfirmMessage;
 	}
 
@@ -89,7 +104,12 @@
 		return emailAddressConfirmAnswerMessage;
 	}
 
+	/**
+	 * Makes this an email address confirm answer message: sets the type and clears the other payloads.
+	 */
 	public void setEmailAddressConfirmAnswerMessage(EmailAddressConfirmAnswerMessage emailAddressConfirmAnswerMessage) {
+		this.roundInfoMessageType = RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_ANSWER_MESSAGE;
+		clearPayloadsExcept(RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_ANSWER_MESSAGE);
 		this.emailAddressConfirmAnswerMessage = emailAddressConfirmAnswerMessage;
 	}
 
@@ -97,8 +117,35 @@
 		return passwordInfoMessage;
 	}
 
+	/**
+	 * Makes this a password info message: sets the type and clears the other payloads.
+	 */
 	public void setPasswordInfoMessage(PasswordInfoMessage passwordInfoMessage) {
+		this.roundInfoMessageType = RoundInfoMessage.PASSWORD_INFO_MESSAGE;
+		clearPayloadsExcept(RoundInfoMessage.PASSWORD_INFO_MESSAGE);
 		this.passwordInfoMessage = passwordInfoMessage;
+	}
+
+	private static boolean isKnownRoundInfoMessageType(int aRoundInfoMessageType) {
+		return aRoundInfoMessageType == RoundInfoMessage.TIMER_MESSAGE
+				|| aRoundInfoMessageType == RoundInfoMessage.PASSWORD_INFO_MESSAGE
+				|| aRoundInfoMessageType == RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_MESSAGE
+				|| aRoundInfoMessageType == RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_ANSWER_MESSAGE;
+	}
+
+	private void clearPayloadsExcept(int aKeptType) {
+		if (aKeptType != RoundInfoMessage.TIMER_MESSAGE) {
+			this.timerMessage = null;
+		}
+		if (aKeptType != RoundInfoMessage.PASSWORD_INFO_MESSAGE) {
+			this.passwordInfoMessage = null;
+		}
+		if (aKeptType != RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_MESSAGE) {
+			this.emailAddressConfirmMessage = null;
+		}
+		if (aKeptType != RoundInfoMessage.EMAIL_ADDRESS_CONFIRM_ANSWER_MESSAGE) {
+			this.emailAddressConfirmAnswerMessage = null;
+		}
 	}
 
 
